When a mesh's *MESH_NORMALS block is read, each *MESH_FACENORMAL line is used only to pick which face the following vertex normals belong to. The face's own normal on that line is thrown away. Code that wants flat shading, back-face tests or per-face lighting therefore has to recompute it from vertex positions, even though the file already supplies it. The mesh should keep each face normal, indexed like the faces, and offer a simple way to look one up. The lookup should give nothing when no normal was read for that face.

Today parseNormals reads the index after *MESH_FACENORMAL into faceIndex and resets vertNormalIndex to 0. A comment marks the rest of the line as ignored, and the only other statement builds a debug string. The three numbers after the index are never read. Each *MESH_VERTEXNORMAL that follows stores its vector in faces[faceIndex].vertexNormals, so vertex normals survive parsing but the face normal does not. The parseNormals doc says this outright ("without storing the face's own normal"), so the gap is deliberate, but it is still a gap for a renderer.

I will keep the face normals on the mesh in a new package-private Vector3 array, faceNormals, next to normals. I considered adding a field to MeshFace so each face carries its own normal beside vertexNormals. MeshFace lives in another file, though, and this change should stay within the mesh parser.

There is a second reason for a separate array. A face normal can arrive for an index whose *MESH_FACE line was skipped or missing. In that case faces[faceIndex] is null, yet the normal is still meaningful data for that index. An array sized by numFaces and indexed the same way as faces keeps the two aligned, and it does not depend on a face object existing. I leave the float array normals alone; it serves a different purpose.

The array is allocated in parseNormals right after normals, as new Vector3[this.numFaces]. The method's guard already returns early when numFaces is negative or faces is null, so the size is never negative. A second *MESH_NORMALS block replaces the array, just as it replaces normals.

On a *MESH_FACENORMAL line, after reading faceIndex, I read the rest with TokenUtil.nextVec3 only when 0 <= faceIndex < faceNormals.length. An out-of-range index still becomes the selected face, exactly as now. The existing check before each vertex normal then skips the vertex normals that follow, so that behaviour does not change. The dead debug string is replaced by a print of the stored vector at debug level 3, matching how vertices and color vertices are logged. The constructor sets faceNormals to null along with the other arrays.

For callers I add a package-private getFaceNormal(int). It returns null when *MESH_NORMALS has not been read, when the index is out of range, or when that face had no *MESH_FACENORMAL line. Otherwise it returns the stored vector. Nothing existing changes shape: GeomObject still constructs the mesh with (this, this.reader) and calls parse(), and no field or method is renamed. The parseNormals doc comment, which says the face normal is not stored, must be corrected.

Here is an example with "*MESH_NUMFACES 2", a face list for faces 0 and 1, and then the block "*MESH_FACENORMAL 1 0.0 0.0 1.0" followed by three *MESH_VERTEXNORMAL lines. Today faceIndex becomes 1, the vertex normals fill faces[1].vertexNormals[0..2], and (0, 0, 1) is lost. Under the new code the vertex normals land in the same place. faceNormals holds null at 0 and (0, 0, 1) at 1, so getFaceNormal(1) returns that vector and getFaceNormal(0) returns null.

A second example is "*MESH_FACENORMAL 5 1.0 0.0 0.0" in that two-face mesh. Today and afterwards, the vertex normals after it are skipped. The face normal is not stored either, and getFaceNormal(5) returns null.

A test should pin down the stored vector for an in-range index and the null results for an unseen index and an out-of-range index. It should also check that vertex normals still land in the same slots. Finally, it should check that a mesh without *MESH_NORMALS yields null for every index. What nextVec3 does with a truncated line probably matches the vertex-normal path, since both call it the same way, but that still needs checking.

@@ -5,7 +5,8 @@
  * count read earlier. Each list reader consumes lines up to that list's closing brace. Top-level
  * texture lists (channel 1) fill texVerts and texFaces, mapping channel 2 fills mapVerts and
  * mapFaces, and other channels are read and discarded. Normals are attached to faces that have
- * already been read, so the face list must come before *MESH_NORMALS.
+ * already been read, so the face list must come before *MESH_NORMALS. The face normals from that
+ * block are kept in faceNormals, indexed like faces.
  */
 package com.dalmeren.scene;
 
@@ -35,6 +36,7 @@
     /* package-private */ int numColFaces;
     /* package-private */ int mapChannel;
     /* package-private */ float[] normals;
+    /* package-private */ Vector3[] faceNormals;
     final GeomObject owner;
     AseReader reader;
 
@@ -58,6 +60,7 @@
         this.numMapFaces = -1;
         this.mapFaces = null;
         this.normals = null;
+        this.faceNormals = null;
         this.mapChannel = 0;
         this.reader = reader;
     }
@@ -275,8 +278,9 @@
 
     /**
      * Attaches vertex normals to faces already read by parseFaces. Each *MESH_FACENORMAL line
-     * selects a face, without storing the face's own normal, and restarts the slot counter. The
-     * next *MESH_VERTEXNORMAL lines, up to three, fill that face's vertexNormals[0..2] in order.
+     * selects a face, stores the face's own normal in faceNormals when its index is in range, and
+     * restarts the slot counter. The next *MESH_VERTEXNORMAL lines, up to three, fill that face's
+     * vertexNormals[0..2] in order.
      */
     private void parseNormals() {
         if (this.numFaces < 0 || this.faces == null) {
@@ -287,6 +291,8 @@
         // Sized at nine floats per face, for three vertices of three components each; for example,
         // 4 faces give 36 floats.
         this.normals = new float[this.numFaces * 3 * 3];
+        // One face normal per face, indexed like faces; slots without a face normal stay null.
+        this.faceNormals = new Vector3[this.numFaces];
 
         int faceIndex = -1;
         int vertNormalIndex = 0;
@@ -301,9 +307,13 @@
             if (s.equalsIgnoreCase("*MESH_FACENORMAL")) {
                 faceIndex = TokenUtil.nextInt(token);
 
-                // ignored
-                if (this.reader.debugLevel >= 3) {
-                    String log = "ignoring face normal " + faceIndex;
+                // The rest of the line is the face's own normal. An out-of-range index is still
+                // selected, so the vertex normals after it are skipped by the check below.
+                if (faceIndex >= 0 && faceIndex < this.faceNormals.length) {
+                    this.faceNormals[faceIndex] = TokenUtil.nextVec3(token);
+                    if (this.reader.debugLevel >= 3) {
+                        this.faceNormals[faceIndex].print("Face normal " + faceIndex);
+                    }
                 }
                 vertNormalIndex = 0;
 
@@ -556,4 +566,13 @@
         }
 
     }
+
+    /**
+     * Returns the normal read for the face at index, or null when *MESH_NORMALS has not been read,
+     * the index is out of range, or that face had no *MESH_FACENORMAL line.
+     */
+    final Vector3 getFaceNormal(int index) {
+        if (this.faceNormals == null || index < 0 || index >= this.faceNormals.length) return null;
+        return this.faceNormals[index];
+    }
 }
